On the consent screen opened by direct access, rejecting a consent succeeds but leaves the buttons acting on the old status. A second tap on Reject asks for confirmation and sends the same rejection again, so the user cannot leave that way. After a successful update, the buttons should follow the consent's new status, and Reject on a rejected consent should simply close the screen. The buttons must also become usable again when a successful update returns no data, and must not remain under the error message when starting authentication fails.

The root of the problem is that the screen keeps only the consent as it was loaded. observeConsentData stores the DTO in externalProviderConsent and renders it, and the click listeners in renderConsent capture that object as consent and test consent.status. When an update finishes without leaving the screen, handleConsentUpdate calls renderConsent(externalProviderConsent) again. The patched DTO in resource.data carries the new status, but it only decides whether that call happens, so the listeners are rebuilt around the old status.

Take a direct access consent loaded as PENDING, which the user rejects. The patched status is REJECTED, so the ACCEPTED condition in handleConsentUpdate is false, and because this is not the overview flow, the last branch runs. Under the present lines the Reject listener still sees PENDING and calls confirmConsentChange(false) on every later tap, although the rejection has already gone through. With the new lines the latest status is REJECTED, so the next tap on Reject reaches popBackStack. Accept still calls confirmConsentChange(true), since both PENDING and REJECTED allow it.

I want one field, consentStatus, that holds the latest known status. The load sets it, a successful update that stays on the screen replaces it, and both listeners read it at the moment of the tap. The alternative that the code suggests is to put the new status into externalProviderConsent itself. That needs either a mutable property or a copy function on AccountsExternalConsentDto, and I should not assume that the DTO offers either. Rendering the patched DTO is no option either, because it is a different type from the one that renderConsent accepts. Keeping the status separate leaves the stored consent as the source of the description and the id.

The same branch has a second gap. If the update succeeds but resource.data is null, the safe call skips renderConsent altogether. The buttons have probably been put into their sending state by then, and nothing in this branch brings them back. I make the render unconditional there, and renderConsent calls updateButtonsForStatus(null), which should restore both buttons. Only a non-null patched status overwrites consentStatus. For a PENDING consent with no data in the response, the status therefore stays PENDING and both buttons can still send a change. I prefer that to assuming that the requested status was applied, because on direct access an assumed ACCEPTED would mean starting authentication without confirmation.

The third place is the error branch of startInitAuth. After an accepted update with a provider id, handleConsentUpdate goes to startInitAuth without rendering again. On Status.ERROR the list is replaced by a MessageWithIcon, but the button container is left alone, so the Accept spinner most likely keeps running under the error text. Restoring the buttons would be misleading, since the consent is already accepted and the message has its own action, which navigates up. I therefore set the container to View.GONE. If authentication was started straight from the load, the container is probably hidden already, and setting it again does no harm.

In the listeners, the two comparisons joined by || become a when on consentStatus. The field is mutable, so each tap then reads it once and decides on that single value. The rules themselves do not move: Accept sends from REJECTED or PENDING, Reject sends from ACCEPTED or PENDING, and every other status closes the screen, including null.

The load must set consentStatus before it calls renderConsent, next to the assignment of externalProviderConsent, so that a fresh load always overrides an older value. The comment in handleConsentUpdate that describes the patched DTO's role also becomes false and has to be reworded. Outside the class, the fragment is only handed to the injector by its generated Hilt base class, and neither touches the consent, so nothing there needs to follow.

A test should load a PENDING consent with direct access, confirm a rejection, and check that a second tap on Reject pops the screen and sends no further update. It should also check that Accept after that rejection still sends ACCEPTED. Two more cases are worth pinning down: a successful update with null data leaves both buttons enabled and visible, and a failed authentication start after an accept leaves the button container gone while the error message is displayed.

@@ -65,6 +65,12 @@
      */
     private lateinit var externalProviderConsent: AccountsExternalConsentDto
     /**
+     * Latest known status of the consent: set by the load and replaced by the patched status when
+     * an update keeps the user on this screen. The status inside externalProviderConsent stays as
+     * it was loaded, so the button handlers read this field instead.
+     */
+    private var consentStatus: ExternalProviderConsentStatus? = null
+    /**
      * Comes from fromEnableExternalAccountArg. Together with an ACCEPTED status, it makes the
      * screen skip rendering and go to auth or back to the accounts screens.
      */
@@ -193,7 +199,7 @@
 
         // Example: direct access with ACCEPTED and a provider id starts auth, but with a null id
         // it rebuilds the accounts graph. The overview flow pops, and any other case re-renders
-        // the stored consent; the patched DTO only decides whether that happens.
+        // the stored consent, with the patched status deciding what the buttons do next.
         if (isDirectAccess &&
             resource.data?.status == ExternalProviderConsentStatus.ACCEPTED
         ) {
@@ -216,8 +222,10 @@
         } else if (isFromOverview) {
             findNavController().popBackStack()
         } else {
-            resource.data
-                ?.let { renderConsent(externalProviderConsent) }
+            // Without data the last known status is kept, but rendering still restores the
+            // buttons from their sending state.
+            resource.data?.status?.let { consentStatus = it }
+            renderConsent(externalProviderConsent)
         }
     }
 
@@ -240,7 +248,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Replaces the list with an error message whose action navigates up.
+                        // Replaces the list with an error message whose action navigates up. The
+                        // buttons are hidden, as after an accept they would stay in their sending
+                        // state below the message.
+                        requireBinding.content.root.visibility = View.GONE
                         detailsListController.setData(
                             listOf(
                                 MessageWithIcon(
@@ -295,6 +306,7 @@
                             // Stored before rendering so the button handlers and
                             // submitConsentStatus can later read its id.
                             externalProviderConsent = it
+                            consentStatus = it.status
                             renderConsent(it)
                         }
                     }
@@ -374,25 +386,21 @@
                 (activity as MainActivity).hideBottomNavigation()
                 updateButtonsForStatus(null)
                 requireBinding.content.btnAccept.setOnClickListener {
-                    // Accept sends a change only from REJECTED or PENDING. For example, an already
-                    // ACCEPTED consent just pops the screen.
-                    if (consent.status == ExternalProviderConsentStatus.REJECTED ||
-                        consent.status == ExternalProviderConsentStatus.PENDING
-                    ) {
-                        confirmConsentChange(true)
-                    } else {
-                        findNavController().popBackStack()
+                    // Accept sends a change only if the latest status is REJECTED or PENDING. For
+                    // example, an already ACCEPTED consent just pops the screen.
+                    when (consentStatus) {
+                        ExternalProviderConsentStatus.REJECTED,
+                        ExternalProviderConsentStatus.PENDING -> confirmConsentChange(true)
+                        else -> findNavController().popBackStack()
                     }
                 }
                 requireBinding.content.btnReject.setOnClickListener {
                     // Mirrors accept: reject sends a change only from ACCEPTED or PENDING,
                     // otherwise it pops.
-                    if (consent.status == ExternalProviderConsentStatus.ACCEPTED ||
-                        consent.status == ExternalProviderConsentStatus.PENDING
-                    ) {
-                        confirmConsentChange(false)
-                    } else {
-                        findNavController().popBackStack()
+                    when (consentStatus) {
+                        ExternalProviderConsentStatus.ACCEPTED,
+                        ExternalProviderConsentStatus.PENDING -> confirmConsentChange(false)
+                        else -> findNavController().popBackStack()
                     }
                 }
             }
